The topic list always shows every group and every child. There is no way to narrow it down, so finding one topic means scrolling and opening groups one by one. The adapter should be able to show only the topics that match a search text, ignoring case. A group whose title matches should keep all its children. Any other group should keep only its matching children, and it should disappear when none of them match. An empty or blank search should bring the full list back unchanged. Screens that never search must behave exactly as they do now.

Every count, lookup and row in the adapter today comes straight from the two public final fields, `groups` and `childrenMap`. `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` look a title up in `childrenMap`. `getGroupView` reads `groups.get(groupPosition)`. `getChildView` goes through `getChild`. So the list always mirrors the full data, and there is no hook for showing a subset.

The natural approach is to keep the full data where it is and point every read at a "visible" view of it. I add two private, non-final fields, `visibleGroups` and `visibleChildren`. The constructor sets them to the very same references as `groups` and `childrenMap`. This detail matters. The fields are public, and the home screen builds the adapter with `new TopicListAdapter(...)` and keeps it in a field, so it may well change those lists later and call `notifyDataSetChanged()`. If I copied the data at construction, such changes would stop showing up. Sharing the references keeps the unfiltered behaviour exactly as it is today. I also leave the three public fields untouched, so no caller breaks.

The feature itself is one public method, `filter(String query)`. Callers must call it by name, for example from a search box. It trims the query and lowercases it with `Locale.getDefault()`, so case folding follows the device language. That matters for an app whose topic names are probably Turkish, where dotted and dotless i differ. If the result is empty, which covers null, "" and whitespace, it resets the visible fields to the original references. Otherwise it walks `groups` in order and builds a new list and map. If a title contains the query, the group goes in with its children list as it is. Otherwise only the children that contain the query are kept, and the group is added only if at least one child matched. In all cases the method ends with `notifyDataSetChanged()`, inherited from the base adapter, so the list view redraws.

I considered filtering children only and always keeping every group, even empty ones. But rows of collapsed groups with nothing under them are noise in a search result. Letting a matching title pull in all of its children also matches what a user expects when typing a topic name.

Next, the readers. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the title lookup in `getGroupView` switch from the full fields to the visible ones. The comment in `getChildrenCount` about a missing entry causing a NullPointerException needs rewording. The rule now applies to the visible map, and the visible map copies its entries from `childrenMap`. When a title matches, its entry is copied as is, even if it is null, so a missing entry still throws later, exactly as it does today. When a title does not match and its entry is null, the group is simply skipped, because there are no children to search. The comment in `hasStableIds` stays true: ids are still positions, and they now shift on filtering as well.

Some edge cases. Group order is kept because the loop follows `groups`. Child order is kept because each inner loop follows the original list. The query is not remembered, so if the full data changes while a filter is active, the new entries appear only on the next call to `filter`, except new children of a group whose title matched, since that group's list is shared. Calling `filter` with an empty query always restores the live data.

Take an example with `groups` = ["Toplama", "Geometri"], "Toplama" mapped to ["Eldeli", "Eldesiz"] and "Geometri" mapped to ["Kare", "Üçgen"]. Today `getGroupCount()` is 2, and `getChildrenCount(1)` is 2. After `filter("kare")`, `getGroupCount()` is 1, `getGroup(0)` is "Geometri", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Kare". After `filter("TOP")`, the single group is "Toplama" with both children. After `filter("  ")`, the counts are 2 and 2 again, backed by the original objects.

A test should check five things. Construction alone leaves counts identical to the raw data. A child match keeps only that child. A title match keeps every child. A query with no match gives zero groups. A blank query restores the same list instances, so later outside changes are visible again.

@@ -16,40 +16,50 @@
 
 import com.telnono.matematikogreniyorum1.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseExpandableListAdapter {
     public final Context context;
     public final List<String> groups;
     public final HashMap<String, List<String>> childrenMap;
 
+    // What the list currently shows. Without a filter these are the very same objects as groups
+    // and childrenMap, so outside changes to them still show up after notifyDataSetChanged.
+    private List<String> visibleGroups;
+    private HashMap<String, List<String>> visibleChildren;
+
     public TopicListAdapter(Context context, List<String> groups, HashMap<String, List<String>> childrenMap) {
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
+        this.visibleGroups = groups;
+        this.visibleChildren = childrenMap;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each title in groups needs an entry in childrenMap. A missing entry makes get() return
-        // null, and size() then throws NullPointerException; getChild has the same rule.
-        return childrenMap.get(groups.get(groupPosition)).size();
+        // Each visible title needs an entry in visibleChildren, which takes its entries from
+        // childrenMap. A missing entry makes get() return null, and size() then throws
+        // NullPointerException; getChild has the same rule.
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return childrenMap.get(groups.get(groupPosition)).get(childPosititon);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String groupTitle = groups.get(groupPosition);
+        String groupTitle = visibleGroups.get(groupPosition);
         if (convertView == null) {
             // A recycled row is reused as it is, so the text and font below must be set every
             // time, not only after inflation.
@@ -102,6 +112,46 @@
         return convertView;
     }
 
+    /*
+     * Shows only the topics that contain the query, ignoring case. A group whose title matches
+     * keeps all its children; any other group keeps only its matching children and is hidden when
+     * none match. A null or blank query shows the full lists again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleGroups = groups;
+            visibleChildren = childrenMap;
+        } else {
+            List<String> matchedGroups = new ArrayList<>();
+            HashMap<String, List<String>> matchedChildren = new HashMap<>();
+            for (String title : groups) {
+                List<String> children = childrenMap.get(title);
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedGroups.add(title);
+                    matchedChildren.put(title, children);
+                    continue;
+                }
+                if (children == null) {
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String child : children) {
+                    if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    matchedGroups.add(title);
+                    matchedChildren.put(title, matches);
+                }
+            }
+            visibleGroups = matchedGroups;
+            visibleChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be clicked and reported to the list's child-click
